The code that fills a course search row spells out the same display rules several times. The grade and subject tags go through a four-way branch that repeats the same visibility and text calls for each tag. The currency sign is attached to a price in two places, the month-and-day formatting is written twice in one long line, and the course detail page path is typed out twice in the click handler. Please state each rule once, so that a later change cannot reach one copy and miss another. Rows must look and behave exactly as they do today.

The grade and subject handling is the most awkward part of `initData`. It walks through four cases: both blank, only the grade blank, only the subject blank, neither blank. Each case writes out the visibility of both tags and, where needed, their text. That makes seventeen lines for what is really one rule applied to two views, and a reader has to compare the branches by eye to be sure that the grade and the subject are treated alike.

They are treated alike. A tag with text is `VISIBLE` and shows that text. A tag without text is hidden, and the only thing that depends on the other tag is how it is hidden: `INVISIBLE` when both are blank, so that the row keeps its height, and `GONE` when only one is, so that no empty slot is left. The comment above the branch already says this in one sentence, and the code can be about as short as the comment.

So I compute the hidden state once, from whether both strings are blank, and pass it to a small helper, `showTag`, that is called for each tag. The helper either applies that hidden state or makes the tag visible and sets its text. The combined condition still has to be known before either tag is touched, which is why it stays in `initData` and does not move into the helper. The helper only knows about one view.

Two inputs show that the result is the same. With a grade of "高一" and an empty subject, the present code falls to the third case: the grade becomes `VISIBLE` with its text and the subject becomes `GONE`. In the new form `noTags` is false, the hidden state is `GONE`, and the two calls produce the same pair. With both strings empty, the first case makes both `INVISIBLE`; in the new form `noTags` is true and both calls apply `INVISIBLE`.

One detail deserves care because rows are reused: the search list casts `holder.itemView` to this view and calls `initData` for each position. Today a blank tag has its visibility changed but its text left alone, so it can still hold the previous course's text while hidden. I keep that as it is. Clearing the text would be harmless to look at, but an `INVISIBLE` tag still takes part in layout, so its width could change, and this work is meant to alter nothing. The helper's comment says so, to save the next reader from wondering.

The prices repeat a smaller rule. Both the old and the current price are shown as "¥" followed by `NetstudyUtil.priceToStr`, written out separately in two branches. If the sign or its spacing ever changes, one of them is easy to forget, and the two prices would then disagree within a single row. A `formatPrice` helper holds that pairing. The strike-through flag and the comparison of the two prices stay where they are, since only the old price needs them.

The missing-price case passes through unchanged. If the current price reaches this code as NaN, the test `nowprice == 0` is false, so the current price goes to the branch that formats it, and `oldprice != nowprice` is true, so the old price is shown as well. The helper takes a plain double and hands it straight on, so NaN reaches `priceToStr` just as it does now. I deliberately add no special treatment there; whether a missing price should be displayed differently is a separate product question.

Next to that, the free label uses a nested if and else only to choose between two strings for the same view. When `nowprice` is 0 and `formalFreeName` is blank the row shows "免费"; when it holds a name such as "公益" the row shows that name. A conditional expression inside a single `setText` call says the same thing, and it leaves the outer branch reading as two lines of equal weight, free or priced. The exact comparison with zero is untouched.

The time line formats two dates with the same `simpleDateFormat.format(new Date(...))` wrapping, and together with the lesson counts it has become hard to scan. `formatMonthDay` takes the millisecond value and keeps the wrapping in one place. The separator, the four spaces and the "共…课（…课时）" wording remain as they are, so 12 lessons and 24 hours still end in "共12课（24课时）". The formatter stays the same shared instance, used from the same call, so nothing about threading is different.

In the click handler the path "/app/course/courseDetail.htm" appears once with a query behind it and once alone as the argument to `NavUtil.getNavBean`. These two must agree, or the page would be opened with navigation data looked up for some other path. A constant makes that agreement explicit. For id 5, agency 7 and `isKehou` false, the address is still "/app/course/courseDetail.htm?courseId=5&courseAgencyId=7&wareSource=AGENCY", and it is still put together at the moment of the click.

I considered going further and splitting `initData` into one method per section of the row. That would mostly move lines around without removing any repetition, and it would make the behaviour harder to compare with today's. I also considered a table of visibility pairs for the tags, but with only two views it would be longer than the rule it describes. Three private static helpers and one constant are enough, and since none of them is public, `initData` keeps its signature and the list needs no change.

A test worth having would fill one row with each of the four grade and subject combinations and check the visibility of both tags plus the text of the visible ones, then refill the same row with a different combination to cover reuse. On the price side it should pin down zero with and without `formalFreeName`, equal prices, differing prices and missing prices. The time text and the detail address each need one fixed example, with the time zone set so that the expected day is stable.

@@ -70,6 +70,12 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
+    /**
+     * Page path of the course detail screen. The nav bean is looked up by it, and the page URL is
+     * the same path with a query behind it.
+     */
+    private static final String COURSE_DETAIL_PATH = "/app/course/courseDetail.htm";
+
 
     public CourseSearchCourseItemView(Context context) {
         super(context);
@@ -117,23 +123,10 @@
         String subjectName = jsonObject.optString("subjectName");
         // When both are blank, both tags are INVISIBLE so the row keeps its height; when only one
         // is blank, that one is GONE so the other tag leaves no empty slot.
-        if (ValidateUtil.isBlank(gradeName) && ValidateUtil.isBlank(subjectName)) {
-            tv_grade.setVisibility(INVISIBLE);
-            tv_subject.setVisibility(INVISIBLE);
-        } else if (ValidateUtil.isBlank(gradeName)) {
-            tv_grade.setVisibility(GONE);
-            tv_subject.setVisibility(VISIBLE);
-            tv_subject.setText(subjectName);
-        } else if (ValidateUtil.isBlank(subjectName)) {
-            tv_grade.setVisibility(VISIBLE);
-            tv_grade.setText(gradeName);
-            tv_subject.setVisibility(GONE);
-        } else {
-            tv_grade.setVisibility(VISIBLE);
-            tv_subject.setVisibility(VISIBLE);
-            tv_grade.setText(gradeName);
-            tv_subject.setText(subjectName);
-        }
+        boolean noTags = ValidateUtil.isBlank(gradeName) && ValidateUtil.isBlank(subjectName);
+        int blankVisibility = noTags ? INVISIBLE : GONE;
+        showTag(tv_grade, gradeName, blankVisibility);
+        showTag(tv_subject, subjectName, blankVisibility);
 
         // optLong returns 0 for a missing time, which formats as the epoch's month and day in the
         // device time zone. With times 12 and hoursNum 24, the text ends in "共12课（24课时）".
@@ -141,7 +134,8 @@
         long endtime = jsonObject.optLong("endtime");
         int times = jsonObject.optInt("times");
         int hoursNum = jsonObject.optInt("hoursNum");
-        tv_course_time.setText(simpleDateFormat.format(new Date(begintime)) + "-" + simpleDateFormat.format(new Date(endtime)) + "    共" + times + "课（" + hoursNum + "课时）");
+        tv_course_time.setText(formatMonthDay(begintime) + "-" + formatMonthDay(endtime)
+                + "    共" + times + "课（" + hoursNum + "课时）");
 
         String agencyName = jsonObject.optString("agencyName");
         tv_agency_name.setText(agencyName);
@@ -155,7 +149,7 @@
         if (oldprice != nowprice) {
             tv_old_price.setVisibility(VISIBLE);
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_old_price.setText("¥" + NetstudyUtil.priceToStr(oldprice));
+            tv_old_price.setText(formatPrice(oldprice));
         } else {
             tv_old_price.setVisibility(GONE);
         }
@@ -164,13 +158,9 @@
         // "免费" when that is blank.
         if (nowprice == 0) {
             String formalFreeName = jsonObject.optString("formalFreeName");
-            if (ValidateUtil.isBlank(formalFreeName)) {
-                tv_now_price.setText("免费");
-            } else {
-                tv_now_price.setText(formalFreeName);
-            }
+            tv_now_price.setText(ValidateUtil.isBlank(formalFreeName) ? "免费" : formalFreeName);
         } else {
-            tv_now_price.setText("¥" + NetstudyUtil.priceToStr(nowprice));
+            tv_now_price.setText(formatPrice(nowprice));
         }
 
         // Replaced on each initData call, so a recycled row opens its latest course. For id 5,
@@ -182,13 +172,40 @@
             public void onClick(View v) {
 
                 String s = isKehou ? "KEHOU" : "AGENCY";
-                final String url = "/app/course/courseDetail.htm?courseId=" + jsonObject.optLong("id")
+                final String url = COURSE_DETAIL_PATH + "?courseId=" + jsonObject.optLong("id")
                         + "&courseAgencyId=" + jsonObject.optLong("courseAgencyId")
                         + "&wareSource=" + s;
-                NavBean navBean = NavUtil.getNavBean("/app/course/courseDetail.htm");
+                NavBean navBean = NavUtil.getNavBean(COURSE_DETAIL_PATH);
                 PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
             }
         });
     }
 
+    /**
+     * Shows text in a grade or subject tag, or gives the tag blankVisibility when text is blank.
+     * A blank tag keeps the text it already had, since that text is not on screen.
+     */
+    private static void showTag(TextView tag, String text, int blankVisibility) {
+        if (ValidateUtil.isBlank(text)) {
+            tag.setVisibility(blankVisibility);
+        } else {
+            tag.setVisibility(VISIBLE);
+            tag.setText(text);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as month and day, in the device time zone.
+     */
+    private static String formatMonthDay(long time) {
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Puts the currency sign in front of a price; a missing price arrives here as NaN.
+     */
+    private static String formatPrice(double price) {
+        return "¥" + NetstudyUtil.priceToStr(price);
+    }
+
 }
